After the player confirms a start option, the splash screen always plays the studio logo for three seconds and then the game logo for three more. Nothing the player presses can shorten this, so every launch costs six seconds of waiting. Pressing fire during the logos should move straight to the next logo, and pressing it during the game logo should go on to the first scene. The fire press that confirms the start option must not also skip the studio logo. If nobody presses anything, the timing should stay as it is now.

The splash scene has two phases. In phase 0 it draws two start options on black and waits for fire. Fire sets `GameGlobals.musicEnabled`, starts track 0, resets `startTime` and moves to phase 1. In phase 1 it fills the screen white and compares `System.currentTimeMillis() - startTime` against 3000L and 6000L. Below 3000 it draws `studioLogo`. Below 6000 it draws `gameLogo`. After that it calls `GameGlobals.screenManager.show(GameGlobals.screens[0])`. Phase 1 never looks at `keys`, apart from the up/down handling at the top of `update`, which only changes `selection` and is harmless there. So the six seconds are fixed.

The wanted behaviour is skipping. One fire press during the studio logo shows the game logo. One fire press during the game logo ends the sequence. Other keys keep doing nothing in phase 1.

The main trap is the confirming press. Phase 0 reacts to `FIRE_PRESSED`, sets phase to 1 and returns, so the logos begin on the next update. If `keys` reports the held state, the player's finger is probably still on the button for a few frames. A naive "fire skips" check would then jump past the studio logo at once. I do not want to depend on whether `keys` is edge-triggered or level-triggered. So I track whether fire has been seen released since the last confirm or skip, in a `fireReleased` flag. The confirm sets it false. Any phase-1 update where fire is not set makes it true. A phase-1 update where fire is set and the flag is true performs a skip and clears the flag again. That way one press skips exactly one logo. If `keys` turns out to be edge-triggered, the flag costs nothing beyond needing one frame without fire in between, which always happens naturally. `enter` also resets the flag, so a second visit to the scene starts clean.

The skip needs a way to move the sequence forward. The current code derives everything from `startTime`, so the simplest consistent approach is to move `startTime` back. Skipping from the studio logo sets `startTime` to now minus one logo duration. Skipping from the game logo sets it to now minus two durations. I considered a separate index of the current logo instead. That would mean rewriting the timing into a small state machine, and the two time comparisons would then have two sources of truth. Rewinding `startTime` keeps the existing comparisons as the only logic that decides what is drawn.

I put this in a small private helper that takes the current elapsed time and returns the new one. The same frame then draws the right image straight away, without showing the old logo for one more update.

While I am at it, I name the 3000 ms duration `LOGO_DURATION` and write the second bound as `2 * LOGO_DURATION`. The skip arithmetic uses those same values, and repeating the literals in two places invites them to drift apart. The values stay 3000 and 6000, so the unskipped timing is unchanged. The elapsed time is also computed once per update into a local instead of calling `currentTimeMillis` twice. That removes a tiny window where the two comparisons could see different clock values. The behaviour in practice is identical.

An example under the present code: confirm at t=0, then press fire at t=1000. The press is ignored. The studio logo stays until t=3000, the game logo until t=6000, and then the first scene appears. Under the new code, the confirming press leaves `fireReleased` false. Say the player releases by t=600, so an update sets the flag true. The press at t=1000 sees elapsed 1000, which is below `LOGO_DURATION`. `skipLogo` sets `startTime` to now minus 3000 and returns 3000, so this frame draws `gameLogo`. If the player releases and presses again at t=1500, elapsed is about 3500. That is not below 3000, so the helper rewinds by 6000 and returns 6000, and the same update calls `show(GameGlobals.screens[0])`.

A second example: the player holds fire from the confirm through t=4000 without letting go. The flag never becomes true, so no skip happens. The studio logo runs its full three seconds and the game logo appears at t=3000 as today. Held fire does not count as repeated presses.

Other edge cases. A press after 6000 ms, while `show` is being called every update anyway, just rewinds `startTime` to now minus 6000, which leads to the same `show` call, so nothing changes. The up/down handling stays where it is. Phase 0 is untouched apart from clearing the flag at the confirm. The music choice and the track start are unaffected. Callers construct `SplashScreen` with the no-argument constructor and assign it into a screen array, and nothing public changes, so they are fine. I also update the comment above `update` so it mentions that fire skips, and the comment about the two bounds still describes the unskipped timing correctly.

A test should pin down four things. With no input, the studio logo is drawn before 3000 ms, the game logo between 3000 and 6000 ms, and the first scene is shown afterwards. A fire state carried over from the confirm without release does not skip. Release followed by a press during the studio logo draws the game logo in that same update. A second release and press during the game logo switches to `screens[0]` in that same update.

@@ -17,6 +17,10 @@
     private int selection;
     // Text row height used for the selection frame.
     private int rowHeight;
+    // How long each logo stays on screen unless the player skips it.
+    private static final long LOGO_DURATION = 3000L;
+    // Set once fire has been seen released during the logos; a skip needs a fresh press.
+    private boolean fireReleased;
 
     // Loads logo images from the interface assets and records the open time.
     @Override
@@ -37,6 +41,7 @@
         startTime = System.currentTimeMillis();
         phase = 0;
         selection = 0;
+        fireReleased = false;
         if (GameGlobals.screenWidth < 240) {
             // Below 240 pixels wide the row height scales with the screen; otherwise it is fixed
             // at 16.
@@ -54,7 +59,8 @@
     }
 
     // First lets the player pick a start option, then displays the studio logo for 3 seconds
-    // and the game logo for 3 seconds, finishing by switching to the first scene.
+    // and the game logo for 3 seconds, finishing by switching to the first scene. A fresh fire
+    // press during the logos skips to the next logo, or to the first scene from the game logo.
     @Override
     public final void update(int keys) {
         // Selection is kept in 0..1 by these equality tests. With both bits set and selection 1,
@@ -86,22 +92,48 @@
                 // start on the next update.
                 startTime = System.currentTimeMillis();
                 phase = 1;
+                // The confirming press must be released before it can skip a logo.
+                fireReleased = false;
                 return;
             }
         } else {
             GameGlobals.graphics.setColor(-1);
             GameGlobals.graphics.fillRect(0, 0, GameGlobals.screenWidth, GameGlobals.screenHeight);
-            // The studio logo shows for 0 to 3 seconds and the game logo for 3 to 6 seconds.
-            if (System.currentTimeMillis() - startTime < 3000L) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Fire only skips after it has been released once, so a held press counts once and
+            // the press that confirmed the start option does not also skip the studio logo.
+            if ((keys & GameCanvas.FIRE_PRESSED) == 0) {
+                fireReleased = true;
+            } else if (fireReleased) {
+                fireReleased = false;
+                elapsed = skipLogo(elapsed);
+            }
+            // Without skipping, the studio logo shows for 0 to 3 seconds and the game logo for
+            // 3 to 6 seconds.
+            if (elapsed < LOGO_DURATION) {
                 GameGlobals.graphics.drawImage(studioLogo, GameGlobals.screenWidth / 2, GameGlobals.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 return;
             }
-            if (System.currentTimeMillis() - startTime < 6000L) {
+            if (elapsed < 2 * LOGO_DURATION) {
                 GameGlobals.graphics.drawImage(gameLogo, GameGlobals.screenWidth / 2, GameGlobals.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 return;
             }
-            // Reached on every update once 6 seconds have passed since confirmation.
+            // Reached on every update once 6 seconds have passed since confirmation, or once
+            // the game logo has been skipped.
             GameGlobals.screenManager.show(GameGlobals.screens[0]);
         }
     }
+
+    // Moves the logo sequence on by one logo by rewinding the start time, and returns the
+    // elapsed time the current update should use so the new logo is drawn at once.
+    private long skipLogo(long elapsed) {
+        if (elapsed < LOGO_DURATION) {
+            // Skipping the studio logo jumps to the start of the game logo.
+            startTime = System.currentTimeMillis() - LOGO_DURATION;
+            return LOGO_DURATION;
+        }
+        // Skipping the game logo ends the sequence.
+        startTime = System.currentTimeMillis() - 2 * LOGO_DURATION;
+        return 2 * LOGO_DURATION;
+    }
 }
